The personal information screen repeats itself wherever a profile row changes. Rows are addressed by bare numbers, the same two steps for refreshing a row are spelled out at each place, the rule for choosing the head icon is written twice, and every returned result checks for missing data separately. A slip in one number would put text on the wrong row or send the wrong field to the server. Please tidy this so each rule is stated once and rows are identifiable by name, with no change in what passengers see or what is saved.

The screen keeps its rows in the items list and changes them by position. Position 5 is the identity row, 1 the nickname, 3 the phone, 2 the sex, 0 the head icon and 4 the birthday. None of these numbers explains itself where it is used; I have to work out the meaning from the surrounding code. saveUserInfo reads positions 1, 2 and 4 to build the request, so the numbers also decide which field goes to the server, not only what is drawn.

The second repetition is the pair of steps that changes a row. Five places set the content of a row and then call adapter.notifyItemChanged with the same number: identity, nickname, phone, sex and birthday. The number is typed twice each time, and nothing ties the two together. If someone changed the first and missed the second, the list would hold the new text while the adapter redrew a different row, and the passenger would probably see the old value until the next redraw.

The third is the sex rule. When the list is built, the test that gender is not blank and equals "1" is written once for the icon and again for the text. The sex picker then repeats the choice between icon_head_man and icon_head_woman, with options1 == 0 as its condition. Three conditional expressions express one idea, and two of them name the same pair of images.

Last, onActivityResult checks data != null inside each of its three cases. All three request codes want the same thing, an OK result that carries an Intent, so the check belongs beside the one for RESULT_OK. Moving it there takes a level of nesting out of every case and leaves each reading as what it does: take the extras, refresh the row, save, or pass the identity details to the presenter.

For the positions I want named integer constants next to DATE_PATTERN. The tempting alternative is to find a row by its title, since the list is already built by switching on titles such as "昵称" and "性别". That would remove the dependence on order altogether, but it needs a decision about what happens when a title is absent, and it could pick a different row from today's if the titles resource is not in the order the numbers assume. I know the view binding fills titles from the infor_titles resource; its order still has to be checked there. Constants with the same values cannot alter behaviour, and their comment states the dependency in one spot.

For the refresh I want one small method, updateRowContent, that takes the row and its text, sets the content and notifies the same position. I considered having it also call saveUserInfo, because four of its five callers save afterwards. The identity result does not save, though, and the sex picker has to update the icon between refreshing the text and saving. Folding the save in would mean a second variant or a reordering, so the save stays an explicit call in the handlers that need it.

The head row holds an image rather than text, so it does not fit that method. Only the sex picker refreshes it on its own, so a second helper for image rows would have a single caller. What is shared is the choice of image, and that goes into headIconOf, which takes a boolean. The list builder passes the result of comparing the stored sex with "1", and the picker passes options1 == 0. Both conditions stay where they are understood.

Replacing the blank test with "1".equals(...) needs care, because the stored value can be null. With "2" stored, the present condition passes the blank check, fails the comparison, and gives icon_head_woman and "女"; the new boolean is false and gives the same two results. With null, the present code depends on StringUtils.isBlank to stop before calling equals; a constant receiver simply returns false for null, so the outcome is again the woman icon and "女". With "1", both forms give icon_head_man and "男". A blank string never equals "1", so the blank check contributes nothing beyond null safety.

For the birthday, take a passenger who picks 5 March 1990. Today the listener formats the date twice, once for the cache and once for the row, and both come out as "1990-03-05". Formatting once into a local and passing it to both gives the same text in the same two destinations, and the row is still refreshed before the profile is saved. The gain is small in work but real in reading: it becomes obvious that the cache and the row cannot disagree.

The results from other screens deserve the same check. For request 101 with an Intent whose "name" extra is "Lin", the present code stores "Lin" in the cache, puts it in position 1, notifies position 1 and saves. The new code does those steps in that order through ROW_NICK_NAME. For request 102 with RESULT_OK but a null Intent, the present code enters the case, fails the inner check and does nothing; the new code never enters the switch, so it also does nothing. A cancelled result is ignored either way.

One detail in the phone case must survive. The returned extra goes into the cache, but the row shows the masked number read from UserPreferences. It would be easy to tidy that into using the phone local directly, yet the two sources need not hold the same value at that moment, and the existing comment says the difference is deliberate. I pass the masked preference value into the row refresh and leave the source alone.

I also leave the way saveUserInfo derives the sex code. It compares the text of the sex row with "男" and sends "1" or "2", which is an indirect route when the cache already holds a code. Reading the cache would be cleaner, but it would agree with today's request only if the picker's labels, which come from a string resource, match that literal. That is a question of behaviour, so here the expression only gets the row's name. It also means the picker must keep refreshing the sex row before it saves.

Nothing outside the class should notice. The main menu fragment opens this screen through launch, and the view binding assigns recyclerView, titles and sexTitles; neither depends on anything I am touching. The constants and both helpers are private, and the listener inside each picker can reach them because they belong to the enclosing activity. Comments that refer to a row by number get the row's name where the code beside them changes, so that the two do not drift apart.

A test should pin the mapping rather than the helpers. The useful cases are the rows built for a stored sex of "1", "2" and null, a nickname result changing position 1 and producing a request with the new nick_name, and an OK result without an Intent leaving rows and presenter untouched. Choosing the second sex option should leave the woman icon at position 0 and send "2", provided the labels are the expected ones. Those checks would hold before and after, which is the point of a change that only removes repetition.

@@ -103,6 +103,17 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
+     * Positions of the rows that are read or updated by index; they have to follow the order of
+     * the infor_titles array.
+     */
+    private static final int ROW_HEAD = 0;
+    private static final int ROW_NICK_NAME = 1;
+    private static final int ROW_SEX = 2;
+    private static final int ROW_PHONE = 3;
+    private static final int ROW_BIRTHDAY = 4;
+    private static final int ROW_IDENTITY = 5;
+
+    /**
      * Uses request code 100; because finish always sets RESULT_OK, the fragment receives OK
      * whenever this screen closes through finish, edited or not.
      */
@@ -133,8 +144,7 @@
         // handler acts only on "待认证".
         if (success) {
             MainMenuFragment.cachedPersonalInfo.setIs_verify(1);
-            items.get(5).setContent("已认证");
-            adapter.notifyItemChanged(5);
+            updateRowContent(ROW_IDENTITY, "已认证");
         }
     }
 
@@ -166,7 +176,7 @@
 
         // Only "1" counts as male; null, blank or any other value falls to the woman icon and "女".
         // For example "2" gives icon_head_woman and "女".
-        String gender = MainMenuFragment.cachedPersonalInfo.getSex();
+        boolean male = "1".equals(MainMenuFragment.cachedPersonalInfo.getSex());
 
         for (int i = 0; i < titles.length; ++i) {
             AdapterBean bean = new AdapterBean();
@@ -174,13 +184,13 @@
 
             switch (titles[i]) {
                 case "头像":
-                    bean.setImageId(!StringUtils.isBlank(gender) && gender.equals("1") ? R.mipmap.icon_head_man : R.mipmap.icon_head_woman);
+                    bean.setImageId(headIconOf(male));
                     break;
                 case "昵称":
                     bean.setContent(MainMenuFragment.cachedPersonalInfo.getNick_name());
                     break;
                 case "性别":
-                    bean.setContent(!StringUtils.isBlank(gender) && gender.equals("1") ? "男" : "女");
+                    bean.setContent(male ? "男" : "女");
                     break;
                 case "生日":
                     bean.setSubTitle("设置生日有机会获得随机福利");
@@ -228,46 +238,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancel, is ignored for every request code.
-        if (resultCode == RESULT_OK) {
+        // Any result other than RESULT_OK, such as a cancel, is ignored for every request code, and
+        // so is an OK result without data.
+        if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 //修改名字之后
                 case 101:
-                    // Request 101 returns the new nickname in the "name" extra; row 1 is the row
-                    // saveUserInfo reads the nickname from.
-                    if (data != null) {
-                        String name = data.getStringExtra("name");
-                        // 重新更新缓存
-                        MainMenuFragment.cachedPersonalInfo.setNick_name(name);
-                        items.get(1).setContent(name);
-                        adapter.notifyItemChanged(1);
-
-                        // Sends the full profile, not only the changed name.
-                        saveUserInfo();
-                    }
+                    // Request 101 returns the new nickname in the "name" extra; saveUserInfo reads
+                    // the nickname back from the updated row.
+                    String name = data.getStringExtra("name");
+                    // 重新更新缓存
+                    MainMenuFragment.cachedPersonalInfo.setNick_name(name);
+                    updateRowContent(ROW_NICK_NAME, name);
+
+                    // Sends the full profile, not only the changed name.
+                    saveUserInfo();
                     break;
                 //修改手机号之后
                 case 102:
-                    if (data != null) {
-                        String phone = data.getStringExtra("phone");
-                        // 重新更新缓存
-                        MainMenuFragment.cachedPersonalInfo.setPhone(phone);
-                        // The row text is re-read from UserPreferences.getPhone() and masked, not
-                        // taken from the returned extra.
-                        items.get(3).setContent(StringUtils.maskPhoneNumber(UserPreferences.getPhone()));
-                        adapter.notifyItemChanged(3);
-
-                        saveUserInfo();
-                    }
+                    String phone = data.getStringExtra("phone");
+                    // 重新更新缓存
+                    MainMenuFragment.cachedPersonalInfo.setPhone(phone);
+                    // The row text is re-read from UserPreferences.getPhone() and masked, not
+                    // taken from the returned extra.
+                    updateRowContent(ROW_PHONE, StringUtils.maskPhoneNumber(UserPreferences.getPhone()));
+
+                    saveUserInfo();
                     break;
                 // Request 103 changes no row itself; the identity row only updates when the
                 // presenter later calls onIdentityVerified(true).
                 case 103:
-                    if (data != null) {
-                        String realName = data.getStringExtra("realName");
-                        String idCard = data.getStringExtra("idCard");
-                        getPresenter().verifyIdentity(realName, idCard);
-                    }
+                    String realName = data.getStringExtra("realName");
+                    String idCard = data.getStringExtra("idCard");
+                    getPresenter().verifyIdentity(realName, idCard);
                     break;
             }
         }
@@ -297,21 +300,36 @@
     }
 
     /**
+     * Puts new text in one row and redraws only that row.
+     */
+    private void updateRowContent(int row, String content) {
+        items.get(row).setContent(content);
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * The head icon follows the sex, both when the list is built and after a new choice.
+     */
+    private int headIconOf(boolean male) {
+        return male ? R.mipmap.icon_head_man : R.mipmap.icon_head_woman;
+    }
+
+    /**
      * Builds the request from the displayed rows each time, so every field is sent whatever was
-     * edited. Row 2 text "男" gives sex "1" and any other text gives "2"; phone comes from
-     * UserPreferences; a blank row 4 omits the birthday key entirely.
+     * edited. Sex row text "男" gives sex "1" and any other text gives "2"; phone comes from
+     * UserPreferences; a blank birthday row omits the birthday key entirely.
      */
     private void saveUserInfo() {
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserPreferences.getUid());
         // 昵称
-        params.put("nick_name", items.get(1).getContent());
+        params.put("nick_name", items.get(ROW_NICK_NAME).getContent());
         // 性别
-        params.put("sex", items.get(2).getContent().equals("男") ? "1" : "2");
+        params.put("sex", items.get(ROW_SEX).getContent().equals("男") ? "1" : "2");
         // 电话
         params.put("phone", UserPreferences.getPhone());
         // 生日
-        String birthday = items.get(4).getContent();
+        String birthday = items.get(ROW_BIRTHDAY).getContent();
         if (!StringUtils.isBlank(birthday))
             params.put("birthday", birthday);
         getPresenter().updateUserInfo(params);
@@ -327,12 +345,11 @@
                     String value = (options1 + 1) + "";
                     MainMenuFragment.cachedPersonalInfo.setSex(value);
 
-                    // Rows are updated before the save because saveUserInfo reads the sex from row
-                    // 2's text.
-                    items.get(2).setContent(sexList.get(options1));
-                    adapter.notifyItemChanged(2);
-                    items.get(0).setImageId(options1 == 0 ? R.mipmap.icon_head_man : R.mipmap.icon_head_woman);
-                    adapter.notifyItemChanged(0);
+                    // Rows are updated before the save because saveUserInfo reads the sex from the
+                    // sex row's text.
+                    updateRowContent(ROW_SEX, sexList.get(options1));
+                    items.get(ROW_HEAD).setImageId(headIconOf(options1 == 0));
+                    adapter.notifyItemChanged(ROW_HEAD);
 
                     // submit info.
                     saveUserInfo();
@@ -367,11 +384,10 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // The date is stored as "yyyy-MM-dd", e.g. 5 March 1990 becomes "1990-03-05",
-                    // in both the cache and row 4.
-                    MainMenuFragment.cachedPersonalInfo.setBirthday(DateUtils.formatDate(date, DATE_PATTERN));
-
-                    items.get(4).setContent(DateUtils.formatDate(date, DATE_PATTERN));
-                    adapter.notifyItemChanged(4);
+                    // in both the cache and the birthday row.
+                    String birthday = DateUtils.formatDate(date, DATE_PATTERN);
+                    MainMenuFragment.cachedPersonalInfo.setBirthday(birthday);
+                    updateRowContent(ROW_BIRTHDAY, birthday);
 
                     // submit info.
                     saveUserInfo();
